Two retentions of type keep, computed or undefined that describe the same period can count as different today. One with no unit list is not equal to one with an empty list. Two with the same units in a different order are not equal either. That happens easily, since a list may be missing after unmarshalling and may come back in a different order. Such retentions then look changed or get counted twice. The units should be compared by content, so that order and "missing versus empty" make no difference. Hashing must stay consistent with equality.

The class comment sets the intent: equality should follow meaning, so leftover data in a field the type does not use must not split two retentions that are otherwise equal. The type check works that way. For exact, only the date is compared. For keep, computed and undefined, only the units are compared. For never and any other type, only the type string counts. Within the units branch, though, the code compares the raw list and not what it means.

Right now, when isTypeForUnits() holds, equals has two paths. If this side's getUnits() is null, the other side must also be null. Otherwise it calls List.equals on the two lists. hashCode does the same thing. It adds getUnits().hashCode() when the list is non-null and adds nothing when it is null. List.equals is positional and tells a null reference apart from an empty list, so two gaps follow.

The first gap is a missing list against an empty one. A keep retention whose units came back as null does not equal a keep retention whose units are an empty list. The hash codes differ as well: the null side adds 0 and the empty side adds the empty-list hash, which is 1. Neither list says anything about the period, so the two should match. A JAXB-bound class like this one gets null when the element is absent, while code that builds a retention by hand may well set an empty list. The two forms meet in practice.

The second gap is order. The units in a retention are probably amounts that together make up one period, so [A, B] and [B, A] describe the same retention. List.equals rejects them, and because List.hashCode weighs each element by its position, the hashes usually differ too. I don't see any code that gives the order a meaning, and the class comment speaks of the relevant parts, not their sequence.

My fix is to compare the units as a multiset. A null list is treated as empty. The lists must have the same size. Then every unit on one side must pair with an equal unit on the other, each matched unit used only once. A private static helper does this. It copies the other list into an ArrayList and removes each unit of this side from the copy with remove(Object), failing as soon as a removal finds nothing. That method relies only on RetentionUnit.equals, the same element equality List.equals relies on today, so I add no new assumption about RetentionUnit. It also handles null elements the way List.equals does.

I considered sorting both lists first, but RetentionUnit may not be Comparable and I don't want to invent an ordering. I also considered building a HashSet. That would collapse repeats, so [A, A, B] would equal [A, B, B], which is wrong. Counting in a HashMap would work too, but it needs RetentionUnit.hashCode to agree with equals before equality can be right. The removal approach needs only equals. The lists are tiny, so its quadratic cost does not matter.

hashCode has to match. The new helper sums the hash codes of the non-null elements, and a null list contributes 0, the same as an empty one. A sum does not depend on order, and two multisets that match element for element give the same sum. So whenever equals says true, the hashes agree, provided RetentionUnit's own hashCode agrees with its equals. The current List.hashCode already assumes that. Skipping null elements is harmless, since a null on one side can only pair with a null on the other.

Some examples, with two unequal units A and B. Keep with null units against keep with an empty list: today false, now true, and both hashes become the type's hash plus 0. Computed with [A, B] against computed with [B, A]: today false, now true. [A, A, B] against [A, B, B]: both have size three. A is removed from the copy, leaving [B, B], and the second A finds no partner, so the result stays false. Keep [A] against keep [A, B] fails on size before any matching, as it should.

The type and date logic stays as it is. The exact branch and the final return are untouched, and isTypeForUnits() still decides when units count. Since the new comparison is symmetric, this side's type is still enough to pick the branch once both types match, as the equals comment says. I extend that comment with a units example and add a sentence to the class header, so the documented behaviour matches the code. ArrayList and Collections need imports; Collections supplies the empty list that stands in for null.

Callers see only wider equality and different hash values. A retention that was equal before is still equal, because equal lists are also equal as multisets, and null against null still matches. Code that builds a never retention and sets only the type is unaffected, because units play no part for that type. The subclass BackupVerificationRetention inherits the new behaviour. If it overrides equals it probably calls super, but that still has to be checked. Hash values for retentions with units change. Nothing should store them, since they only feed hashed collections at runtime, and JAXB does not marshal them.

The new semantic equality does cost some precision. A caller who used equals to detect a pure reordering of units would no longer see it. I think that is intended, because the class is explicitly about what a retention means and not how it is stored.

A test should cover null against an empty list, hash codes included, for keep, computed and undefined. It should cover reordered lists, equal both ways and with equal hashes. It should check that repeats are counted, with [A, A, B] against [A, B, B], and that lists of different sizes stay unequal. It should also confirm that the unchanged cases still hold: exact retentions with the same date and different unit lists stay equal, and never retentions still compare only by type.

@@ -2,12 +2,15 @@
  * Describes how long a backup is kept: an expiration type drawn from the string constants, plus
  * either an exact date or a list of RetentionUnit values. Equality and hashing look only at the
  * parts the type makes relevant, so data left in an unused field does not split otherwise equal
- * retentions.
+ * retentions. Units are compared by content: their order does not matter and a missing list counts
+ * as an empty one.
  */
 package com.emc.nw.model;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,42 @@
 	 */
 	private boolean isTypeForUnits() {
 		return EXP_KEEP.equals(getExpirationType()) || EXP_COMPUTED.equals(getExpirationType()) || EXP_UNDEFINED.equals(getExpirationType());
+	}
+
+	/**
+	 * Units together describe one period, so their order carries no meaning, and a missing list
+	 * holds no more than an empty one. Two lists match when every unit of one pairs with an equal
+	 * unit of the other, counting repeats.
+	 */
+	private static boolean unitsEqual(List<RetentionUnit> units, List<RetentionUnit> otherUnits) {
+		List<RetentionUnit> left = units == null ? Collections.<RetentionUnit>emptyList() : units;
+		List<RetentionUnit> right = otherUnits == null ? Collections.<RetentionUnit>emptyList() : otherUnits;
+		if (left.size() != right.size()) {
+			return false;
+		}
+		List<RetentionUnit> remaining = new ArrayList<RetentionUnit>(right);
+		for (RetentionUnit unit : left) {
+			if (!remaining.remove(unit)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches unitsEqual: the element hashes are summed, so neither the order nor a missing list
+	 * changes the result.
+	 */
+	private static int unitsHashCode(List<RetentionUnit> units) {
+		int hashCode = 0;
+		if (units != null) {
+			for (RetentionUnit unit : units) {
+				if (unit != null) {
+					hashCode += unit.hashCode();
+				}
+			}
+		}
+		return hashCode;
 	}
 
 	public Date getExpirationDate() {
@@ -63,7 +102,8 @@
 	/**
 	 * Compares the type first; the later checks run only when both types match, so testing this
 	 * side's type is enough. For example, two exact retentions with the same date but different
-	 * unit lists are equal.
+	 * unit lists are equal. Likewise, two keep retentions whose units differ only in order, or
+	 * where one list is missing and the other is empty, are equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -87,11 +127,7 @@
 			}
 		}
 		if (isEqual && isTypeForUnits()) {
-			if (getUnits() == null) {
-				isEqual = other.getUnits() == null;
-			} else {
-				isEqual = (getUnits().equals(other.getUnits()));
-			}
+			isEqual = unitsEqual(getUnits(), other.getUnits());
 		}
 		return isEqual;
 	}
@@ -105,8 +141,8 @@
 		if (isTypeForExpirationDate() && getExpirationDate() != null) {
 			hashCode += getExpirationDate().hashCode();
 		}
-		if (isTypeForUnits() && getUnits() != null) {
-			hashCode += getUnits().hashCode();
+		if (isTypeForUnits()) {
+			hashCode += unitsHashCode(getUnits());
 		}
 		return hashCode;
 	}
